The splash screen's wait is not tied to whether it is actually on screen. If the user presses Home during the logo fade, the delayed launch still fires about a second later and starts MainActivity from the background, which can pull the app back up unexpectedly. On rotation the splash is destroyed and recreated, and the full fade and wait start over. The "already shown" close timer cannot be cancelled either.

The wanted behaviour: the countdown runs only while the splash is in the foreground and continues with the time left when it comes back. The logo's fade should stay in step with that remaining time. The countdown should also carry over a configuration change.

Right now `onCreate` does all the scheduling. In the normal path it starts a 1000 ms `AlphaAnimation` on the logo and posts `mSplash` on `mHandler` with the same 1000 ms delay. When `mSplash` runs, it starts MainActivity and finishes. In the "already shown" path it creates a fresh `Handler` and posts an anonymous Runnable that calls `finish()` after 100 ms. The only cancellation is in `onDestroy`, which removes `mSplash` from `mHandler`.

The cause of the problem is that the countdown is uptime started in `onCreate`, and nothing stops it except destruction. Pressing Home only pauses and stops the activity; it does not destroy it. The posted Runnable stays queued, and when it runs it calls `startActivity` from an activity the user has left. On older platform versions that brings the task back to the front. A configuration change goes the other way. `onDestroy` cancels the launch, the new instance runs `onCreate` again, and the user waits through the whole fade a second time.

Take a user who presses Home 400 ms into the fade. Today `mSplash` still fires at the 1000 ms mark and starts MainActivity while the app is in the background. After the change, `onPause` removes the callback and reduces the remaining time from 1000 to 600 ms. Nothing happens while the app is away. On return, `onResume` posts the launch with a 600 ms delay and restarts the fade from alpha 0.4 to 1 over 600 ms, so the logo reaches full opacity exactly when MainActivity opens. With a rotation at the same moment, today the user sees a fresh 1000 ms fade, 1400 ms in total. With the change, the 600 ms left is saved in `onSaveInstanceState` and restored in `onCreate`, so the total stays at 1000 ms.

The natural shape on this platform is to decide what to run in `onCreate`, and to arm and disarm the countdown in `onResume` and `onPause`. `onCreate` therefore no longer posts anything. It only picks the pending Runnable, either `mSplash` or a new close Runnable, and sets the remaining time: 1000 ms for the splash or 100 ms for the close. `onResume` records `SystemClock.uptimeMillis()` and posts the pending Runnable with the remaining delay. `onPause` removes it and subtracts the elapsed uptime, clamped at zero. Uptime is the right clock because `Handler.postDelayed` measures in uptime as well.

The code offers an easier alternative: keep posting in `onCreate` and only check `hasWindowFocus()` or a "paused" flag inside `splashHandler.run()`. That would stop the background launch, but the splash would then never advance on its own after returning. Something would still have to re-post it with the time left, which is the same work done less cleanly. Another option is to just finish the splash in `onPause`. That would leave a user who glanced away with no MainActivity at all, so I reject it.

The close path needs the same treatment. Today it uses a throwaway `Handler` and an anonymous Runnable that nothing can cancel. Turning it into a field Runnable posted on `mHandler` lets the same pause and resume logic handle both paths, and lets `onDestroy` remove it along with `mSplash`. The fixed 1000 and 100 values move into named constants. The fade length and the launch delay are now computed from the same number instead of two literals that have to be kept equal by hand, and the comment that tied them together goes away.

The logo animation also has to follow the countdown. If it is only started once in `onCreate`, it keeps its own clock. After a long absence it would simply be at full opacity on return while the launch still waits out its remaining time. So I move the fade into a small helper that `onResume` calls in the splash path. The helper starts from `1 - remaining / 1000` and runs for the remaining milliseconds. On the first resume that is exactly the current 0-to-1 animation over 1000 ms, so a normal launch looks the same as today. When the remaining time has dropped to 0, the fade starts at alpha 1 with zero duration, and the launch is posted with no delay, which is harmless.

There are a few edge cases. After `mSplash` or the close Runnable calls `finish()`, `onPause` still runs. `removeCallbacks` on an already-run Runnable does nothing, and the clamp keeps the remaining time at zero, so this is safe. The restored value is capped with `Math.min` against the mode's own duration. Even if `didShowMainActivity()` changes between instances, a saved splash value can never stretch the 100 ms close. On old platform versions, `onSaveInstanceState` may run before `onPause`. The saved value is then the time left as of the last resume rather than the exact moment. That only makes the wait slightly longer after a rotation, which is acceptable.

The back key stays ignored, and the analytics screen call in `onResume` stays first. The split into `mSplash` and `splashHandler` is kept, so the class and its launch behaviour look the same from outside. The header comment at the top of the class currently says the Runnable is kept only so `onDestroy` can remove it. It needs rewording to describe the foreground-only countdown. `SystemClock` needs a new import.

As for callers, one test builds the activity with Robolectric's `setup()`, which runs create through resume. The launch is now posted in `onResume` instead of `onCreate`, but within a single `setup()` the delay starts at effectively the same time. Another test only checks that the top activity is a `SplashActivity`, which does not change.

A test should pin down the new behaviour directly. Build the activity and resume it, then advance the main looper by 400 ms and pause it. Advance another couple of seconds and assert that no MainActivity intent has been started. Then resume, advance 599 ms and assert still nothing, then advance 1 more ms and assert that MainActivity was started and the splash is finishing. A second case should recreate the activity from a saved state after 400 ms and check that MainActivity starts 600 ms after the new resume, not 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo that fades in over one second, then opens MainActivity and closes itself. If the
  * App reports that MainActivity was already shown, the logo is skipped and the activity finishes
- * after 100 ms. The delayed launch Runnable is kept in a field so onDestroy can remove it and
- * MainActivity is not started after the splash is gone.
+ * after 100 ms. The wait only runs while the splash is in the foreground: it is paused in onPause,
+ * resumed with the time left in onResume and carried over configuration changes, so MainActivity
+ * is neither started from the background nor after the splash is gone.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
 
 public class SplashActivity extends Activity {
 
+    /** Length of the logo fade; MainActivity opens when it completes. */
+    private static final long SPLASH_DURATION_MS = 1000;
+
+    /** Delay before closing when MainActivity was already shown. */
+    private static final long CLOSE_DELAY_MS = 100;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private App mApp;
 
     /**
@@ -28,6 +38,31 @@
     private Handler mHandler = new Handler();
 
     private Runnable mSplash = new splashHandler();
+
+    /**
+     * Closes the splash without starting MainActivity.
+     */
+    private Runnable mClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * The Runnable to run when the wait is over, either mSplash or mClose.
+     */
+    private Runnable mPending;
+
+    /**
+     * Milliseconds still to wait. Only counts down while the activity is in the foreground.
+     */
+    private long mRemainingMs;
+
+    /**
+     * Uptime at which mPending was last posted.
+     */
+    private long mPostedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +78,17 @@
 
         if (mApp.didShowMainActivity()) {
             // Show nothing and close soon.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 100);
+            mPending = mClose;
+            mRemainingMs = CLOSE_DELAY_MS;
         } else {
-            // set logo image
-            ImageView iv = (ImageView) findViewById(R.id.imageLogo);
+            mPending = mSplash;
+            mRemainingMs = SPLASH_DURATION_MS;
+        }
 
-            // logo animation
-            AlphaAnimation anime = new AlphaAnimation(0, 1);
-            anime.setDuration(1000);
-            iv.startAnimation(anime);
-
-            // The delay matches the 1000 ms fade, so MainActivity opens as the logo reaches full
-            // opacity.
-            mHandler.postDelayed(mSplash, 1000);
+        // Continue a wait that was interrupted by a configuration change.
+        if (savedInstanceState != null) {
+            mRemainingMs = Math.min(mRemainingMs,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, mRemainingMs));
         }
     }
 
@@ -69,13 +97,47 @@
         super.onResume();
 
         GoogleAnalyticsSender.sendGAScreen(R.string.ga_screen_a01_1);
+
+        if (mPending == mSplash) {
+            startLogoFade();
+        }
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mPending, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown so MainActivity is not opened while the app is in the background.
+        mHandler.removeCallbacks(mPending);
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending launch if the splash is destroyed early.
+        // Cancels the pending launch or close if the splash is destroyed early.
         mHandler.removeCallbacks(mSplash);
+        mHandler.removeCallbacks(mClose);
         super.onDestroy();
+    }
+
+    /**
+     * Fades the logo in from the opacity it would have reached after the time already waited, so
+     * it reaches full opacity when MainActivity opens.
+     */
+    private void startLogoFade() {
+        ImageView iv = (ImageView) findViewById(R.id.imageLogo);
+        float fromAlpha = 1f - (float) mRemainingMs / SPLASH_DURATION_MS;
+        AlphaAnimation anime = new AlphaAnimation(fromAlpha, 1);
+        anime.setDuration(mRemainingMs);
+        iv.startAnimation(anime);
     }
 
     // Back key is ignored while the splash is shown.
